The code that finishes a downloaded file is harder to follow than it should be. Cutting a leftover file down to its new size and syncing it is spelled out twice, once for an empty body and once for a normal download, so a fix to one can easily miss the other. The private cleanup helper also takes a choice that every outside call answers the same way, and carries a recursive deletion that never runs. Please simplify both. Files on disk, recorded error codes and which files get deleted must stay exactly as they are.

Two parts of this code deal with the end of a file's life: bringing it to its final length and syncing it, and throwing it away when something goes wrong. Both are more complicated than their job. The first is written out twice in nearly identical form, and the second is governed by a flag that has only one meaningful value. I want one statement of each, with no difference that a caller or the disk could notice.

The first copy sits under the check for contentLength == 0L, inside a further check that fileSize is not zero. It calls setLength with contentLength, logs a failure and records ERROR_SET_SIZE, then syncs if error is still ERROR_OK, ignoring a failed sync. The second copy runs after a normal transfer, when the task is not cancelled and no error is recorded. It reads contentPosition into pos, calls setLength only if pos is below fileSize, and then handles logging, the error code and the sync in the same way.

The only real difference is the condition around setLength. The empty branch needs no comparison of its own because the outer check has already ruled out a zero-length file. A file length is never negative, so with a target of zero the test "length below fileSize" says the same thing as "fileSize is not zero". The general form therefore covers both cases, and a single private member, truncateAndSync, can take the open file, the old size and the wanted length.

Take a leftover of 500 bytes and an empty body. Today the empty branch sees fileSize 500, calls setLength(0) and syncs. With the shared function the arguments are 500 and 0, the comparison 0 < 500 holds, setLength(0) is called and the sync follows. Now take the same leftover with a download ending at 300. Today pos is 300, 300 < 500 holds, and the file is set to 300 bytes and synced; the shared function receives 500 and 300 and does the same. If the download ends at 800 instead, 800 < 500 is false in both forms, so the file is only synced.

I keep the outer fileSize check in the empty branch although the shared function would cope without it. If both sizes are zero, today nothing happens to the file beyond closing it, not even a sync. Dropping the check would add a sync for that case. It would be harmless, but it is a change of behaviour, and this work is meant to have none.

For the same reason the shared function tests error before syncing rather than returning early from the catch block. An early return reads slightly shorter, but it would sync even if error had been set before the function was reached. The empty branch does not check error on entry, so a value left over from earlier processing of the same task, if that can happen, blocks the sync today. Keeping the test preserves that without my having to prove the case impossible.

It is tempting to go further and merge the whole empty branch into the normal ending, since both close the file and delete it on error. They are not the same, though. The empty branch catches and logs a failing close, while the normal ending lets it propagate, and only the normal ending considers isCancelled and clears the buffer. Merging them would force a decision about which close behaviour is right, and that is a separate question. I share only the part that is truly identical.

The second simplification concerns delete. Its deleteOnlyEmpty parameter is true for the out-of-space exit, for the failed open, for both endings and for the removal of topmostMissing. The only call that passes false is the recursive one inside delete itself, and that sits in the else of "if (deleteOnlyEmpty) return", so it is reached only when the flag is already false. Since no outside call starts that way, the recursion never begins. It is a recursive directory wipe waiting behind a boolean, which is an odd thing for a downloader to keep around.

With the flag fixed at true, the listing logic shrinks as well. Today a directory with entries makes the function return before path.delete(). File.delete only removes a directory that is empty and otherwise returns false, and the result is ignored here anyway. So for a topmostMissing directory that holds one child, the present code lists one entry and returns, leaving it in place; the new code calls delete, is refused, and leaves it in place too. For an empty directory or a plain file, both versions remove it.

I do keep the exists test in front of path.delete(). It looks redundant, because deleting something absent merely returns false, but a symbolic link whose target is missing does not count as existing and could still be deleted. Today such a link is left alone. One short condition is a fair price for not altering that, and it means the helper stays worth having instead of each place calling File.delete directly.

Nothing public moves. Both functions are private, error keeps its codes, and the order of truncating, syncing, closing and deleting is unchanged. An existing test creates a task from a URL and a file and expects error to equal ERROR_OK afterwards, which continues to hold. The call for topmostMissing becomes a let, so that the value is passed plainly as an argument instead of as a receiver that has a delete of its own. The comment with the 500 and 300 byte example moves along with the comparison it explains.

Tests for this should pin outcomes rather than structure. A longer leftover file followed by an empty body should end at zero bytes, and one followed by a shorter body should end at that body's length with none of the old tail. A cancelled download should leave no file. If it can be arranged cheaply, a failure to create the parent path should be checked to leave a non-empty directory untouched, since that is the promise the removed flag used to spell out.

@@ -85,7 +85,7 @@
                 )
         ) {
             error = ERROR_NO_SPACE
-            delete(file, true)
+            delete(file)
             return
         }
         val parent = file.parentFile
@@ -100,24 +100,14 @@
         } catch (e: Throwable) {
             logError(e)
             error = ERROR_CREATE_OR_ACCESS_FILE
-            delete(file, true)
+            delete(file)
             return
         }
         // An empty body truncates a leftover file to zero length and syncs it, without reading the
         // stream.
         if (contentLength == 0L) {
             if (fileSize != 0L) {
-                try {
-                    io.setLength(contentLength)
-                } catch (e: Throwable) {
-                    logError(e)
-                    error = ERROR_SET_SIZE
-                }
-                if (error == ERROR_OK) {
-                    try {
-                        io.fd.sync()
-                    } catch (e: Throwable) { /* ignore */ }
-                }
+                truncateAndSync(io, fileSize, contentLength)
             }
             try {
                 io.close()
@@ -125,7 +115,7 @@
                 logError(e)
             }
             if (error != ERROR_OK)
-                delete(file, true)
+                delete(file)
             return
         }
         var buffer = buffer
@@ -170,28 +160,35 @@
             }
         }
         if (!isCancelled && error == ERROR_OK) {
-            val pos = contentPosition
-            // Cuts off old bytes beyond the end position, for example a 500-byte leftover file
-            // whose download ends at 300 is set to 300 bytes.
-            if (pos < fileSize) {
-                try {
-                    io.setLength(pos)
-                } catch (e: Throwable) {
-                    logError(e)
-                    error = ERROR_SET_SIZE
-                }
-            }
-            if (error == ERROR_OK) {
-                try {
-                    io.fd.sync()
-                } catch (e: Throwable) { /* ignore */ }
-            }
+            truncateAndSync(io, fileSize, contentPosition)
         }
         io.close()
         this.buffer = null
         // A cancelled or failed copy leaves no partial file behind.
         if (isCancelled || error != ERROR_OK)
-            delete(file, true)
+            delete(file)
+    }
+
+    /**
+     * Cuts a file of [fileSize] bytes down to [length], if it is longer, and syncs it. A failed cut
+     * is recorded as [ERROR_SET_SIZE] and skips the sync; a failed sync is ignored.
+     */
+    private fun truncateAndSync(io: RandomAccessFile, fileSize: Long, length: Long) {
+        // Cuts off old bytes beyond the end position, for example a 500-byte leftover file
+        // whose download ends at 300 is set to 300 bytes.
+        if (length < fileSize) {
+            try {
+                io.setLength(length)
+            } catch (e: Throwable) {
+                logError(e)
+                error = ERROR_SET_SIZE
+            }
+        }
+        if (error == ERROR_OK) {
+            try {
+                io.fd.sync()
+            } catch (e: Throwable) { /* ignore */ }
+        }
     }
 
     internal override fun finish() {
@@ -277,7 +274,7 @@
                         return true
                     else {
                         // Remove the topmost missing directory again, if it was created and is empty.
-                        topmostMissing?.run { delete(path = this, deleteOnlyEmpty = true) }
+                        topmostMissing?.let { delete(it) }
                         return false
                     }
                 }
@@ -285,19 +282,13 @@
             return true
         }
 
-        private fun delete(path: File, deleteOnlyEmpty: Boolean) {
-            if (path.exists()) {
-                // A non-empty directory is kept when only empty ones may go; otherwise its
-                // contents are deleted recursively before the directory itself.
-                if (    path.isDirectory &&
-                    path.listFiles()?.takeIf { it.isNotEmpty() }?.run {
-                        // Abort the deletion, if required conditions are matched.
-                        if (deleteOnlyEmpty) return else forEach { delete(path = it, deleteOnlyEmpty = false) }
-                    } != null
-                ) { /* do nothing */ }
-                // Delete the file or empty directory.
+        /**
+         * Deletes a file or an empty directory. [File.delete] refuses a directory that still has
+         * content, so such a directory is kept.
+         */
+        private fun delete(path: File) {
+            if (path.exists())
                 path.delete()
-            }
         }
     }
 }
